Setting the screen brightness from an activity should always leave the window with a usable brightness. Today, `setScreenBrightness` writes a system setting first, so if the app may not write system settings, the call throws and the window never changes, although window brightness needs no permission. A level above the maximum gives a window value above full brightness, and a system maximum of zero or less makes the result meaningless. Without write access, the window should still change. Levels above the maximum should mean full brightness, and a non-positive system maximum should count as 255. Ordinary and negative levels must behave as now.

`setScreenBrightness` does two separate things for an `Activity`. It calls `resetSystemSetting`, which goes through `Settings.System.putInt`, and then it stores a fraction in the window's `screenBrightness`. The second step only touches the app's own window and needs no permission. The first needs write access to system settings, and `putInt` throws a `SecurityException` when the app lacks it. Because the write comes first and nothing around it catches the exception, a missing permission stops the window change as well.

The fraction has its own weakness. It is the level divided by `getMaxBrightness()`, and nothing limits the result. The platform defines `screenBrightness` as 0 to 1 for dark to full, with a negative value meaning that the window follows the user's preferred brightness. With a maximum of 255, a level of 300 gives about 1.18, which is outside that range, so what the device does with it is left to the platform. The divisor is equally unguarded: `readSystemMaxBrightness` returns whatever `res.getInteger(id)` yields as long as the resource exists. The division is done on floats, so a maximum of 0 does not throw; it turns level 128 into infinity and level 0 into NaN.

For the permission, I ask `canWriteSettings(context)` before calling `resetSystemSetting`, and skip only the reset when the answer is no. Catching the exception inside `resetSystemSetting` would also keep the window path alive, but it would hide the failure from anyone calling that public method directly. I prefer to leave its behaviour alone and state in its comment that write access is required. I also keep the reset ahead of the window change, so an app that has access sees the same sequence as today. Without access the system setting keeps its old value, which is acceptable because the window attribute is what this method promises to set.

For the range, I move the conversion into a small private function, `toWindowBrightness`, and cap its result at `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`, which is 1.0. Level 300 against 255 then gives exactly 1.0, while level 128 still gives about 0.502. The present expression also divides by `1.0f`, which has no effect on the value, so I can drop that without changing any result.

I deliberately do not clamp at the lower end. A level of -1 gives about -0.004 today, and any negative value hands control back to the user's preferred brightness. Raising it to 0 would instead force the darkest window, and a caller may be relying on the present meaning. The comment on the new function records this so that nobody later "completes" the clamp.

The maximum is best corrected where it is read rather than at the division. `getMaxBrightness()` is public, and a caller may well use it to scale its own control, so both sides should work with the same number. `readSystemMaxBrightness` already falls back to 255 when the resource is missing or the lookup fails, and a value of zero or below deserves the same treatment. With a reported maximum of 0, level 128 then gives about 0.502 instead of infinity, and level 0 gives 0 instead of NaN. A positive maximum, such as 1023, passes through untouched.

No signature changes, and the class keeps its constructor without arguments. That matters because `AdCore` obtains its `BrightnessController` through `ViewModelProvider`. The only new dependency is the platform's `WindowManager` import.

A test should use an activity whose app lacks write access and check that `setScreenBrightness` returns normally and the window attribute is set. With access, it should check that the system setting is still reset. With a maximum of 255, it should pin levels -1, 0, 128, 255 and 300, expecting a negative value, 0, about 0.502, 1.0 and 1.0. The non-positive maximum is harder to set up because the value comes from system resources, so that case probably needs a shadowed or mocked `Resources`.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import app.viewmodel.BaseViewModel
 import app.util.codec.EncodedStrings
@@ -21,6 +22,9 @@
 
     /**
      * Writes 0 into a system setting.
+     *
+     * Needs write access to the system settings, see [canWriteSettings]. Without it the
+     * write throws a [SecurityException].
      */
     fun resetSystemSetting(context: Context) {
         Settings.System.putInt(
@@ -44,18 +48,34 @@
 
     /**
      * Set screen brightness using window attribute.
+     *
+     * The window attribute needs no permission, so it is applied even when the system
+     * setting cannot be reset.
      */
     fun setScreenBrightness(context: Context, brightness: Int) {
         if (context is Activity) {
-            resetSystemSetting(context)
+            if (canWriteSettings(context)) {
+                resetSystemSetting(context)
+            }
             val lp = context.window.attributes
-            lp.screenBrightness = brightness.toFloat() / 1.0f / getMaxBrightness()
+            lp.screenBrightness = toWindowBrightness(brightness)
             context.window.attributes = lp
         }
     }
 
     /**
-     * Read maximum screen brightness from the system resources.
+     * Converts a level on the scale of [getMaxBrightness] to a window brightness.
+     *
+     * Levels above the maximum give full brightness. Negative levels stay negative,
+     * which makes the window follow the user's preferred brightness.
+     */
+    private fun toWindowBrightness(brightness: Int): Float {
+        val fraction = brightness.toFloat() / getMaxBrightness()
+        return fraction.coerceAtMost(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Read maximum screen brightness from the system resources. Always positive.
      */
     fun getMaxBrightness(): Int {
         return maxBrightness.value
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Reads the maximum brightness supported by the system, falling back to 255.
+     * Reads the maximum brightness supported by the system, falling back to 255 when it
+     * cannot be read or is not positive.
      */
     fun readSystemMaxBrightness(): Int {
         return try {
@@ -79,8 +100,13 @@
                 EncodedStrings.decode(byteArrayOf(), 123),
                 StringDecoder.decode(byteArrayOf(), 43)
             )
-            if (id != 0) {
+            val max = if (id != 0) {
                 res.getInteger(id)
+            } else {
+                0
+            }
+            if (max > 0) {
+                max
             } else {
                 255
             }
